On the sign-up screen, the details that come back from a third-party account replace whatever is already in the email, first name and last name fields. They should only complete fields that are still blank, so that nobody loses text they have entered.

When a third-party status response arrives with data, the handler calls setText on the email, first name and last name fields unconditionally. It never looks at what the fields hold. Someone who types a work address first and then links an account sees that address replaced by the account's. If the response has no value for a field, setText receives null and the typed text simply disappears. The data is probably also delivered again when the view is recreated, which would undo later corrections, though that depends on how the observer is attached and still has to be checked.

I want the profile to fill gaps rather than win over the user, so the decision belongs to each field separately. Skipping the whole prefill once any field has text would be simpler, but it would throw away a useful last name just because an email was typed. Asking the user which value to keep seems heavy for three short fields. A small helper that takes the field and the offered value keeps the rule in one place, and the three calls stay as easy to read as they are now.

Suppose the email field holds "ann@work.example", both names are empty, and the response carries "ann@home.example", "Ann" and "Lee". Today the form ends up with "ann@home.example", "Ann" and "Lee". With the new rule it keeps "ann@work.example" and still gains "Ann" and "Lee". If the first name field holds "Ann" and the response's first name is null, the field is emptied today and keeps "Ann" afterwards.

I treat a field with only whitespace as blank, since a stray space is not an answer worth protecting. One consequence is that a second response does not replace values filled in by an earlier one; the user has to clear a field first. That follows from not tracking who wrote the text, and I accept it. The binding is declared nullable, so the helper has to accept a null field and do nothing. A test should pin a mixed form, a null value against typed text, a whitespace-only field, and an entirely empty form that is filled as before.

@@ -147,9 +147,11 @@
         { res ->
             val thirdPartyStatusResponse = res?.data
             thirdPartyStatusResponse?.run {
-                binding?.email?.setText(email)
-                binding?.firstName?.setText(firstName)
-                binding?.lastName?.setText(lastName)
+                // The provider's profile only completes the form; text that is already in a field
+                // is kept.
+                fillIfBlank(binding?.email, email)
+                fillIfBlank(binding?.firstName, firstName)
+                fillIfBlank(binding?.lastName, lastName)
             }
         }
         // The emitted tag is compared with each icon's tag, which showThirdPartySignUp set to the
@@ -211,6 +213,14 @@
         }
     }
 
+    /**
+     * Puts value into the field only when the field is empty or holds nothing but whitespace. Each
+     * field is judged on its own, so a typed email does not stop the names from being filled.
+     */
+    private fun fillIfBlank(field: EditText?, value: CharSequence?) {
+        if (field != null && field.text.isNullOrBlank()) field.setText(value)
+    }
+
     private fun onThirdPartyClick(thirdParty: String, link: String) {
         val context = binding!!.root.context
         val behavior = getBehaviorFromThirdPartyName(thirdParty, link)
